The topic card's large text handling only works in one direction. When large text is on, the topic name is set to 20sp, but nothing ever sets it back. A card that is reused after the setting is turned off keeps the enlarged name. The description line also stays at the layout's size in large text mode, so readers who need bigger text still get small text under the name.

The name and the description should both follow the large text setting on every bind. When the setting is off, they should return to the sizes from the layout.

Today `bindData` ends with one check. If `SpanConfig.getInstance().isLargeText()` is true, it calls `holder.nameView.setTextSize(20)`. There is no else branch. Cards in a feed are normally recycled, so one card view is bound many times. A text size is a property of the view, not of the data, so it carries over from one bind to the next.

Here is the sequence. The user has large text on, and the card binds, so the name becomes 20sp. The user then turns large text off, and the same card view is bound again, for the same topic or another one. The check is false, nothing happens, and the name stays at 20sp. The comment above the check says that otherwise "the layout's text size stays", but that is only true for a card that was never enlarged. The description, `desView`, is never touched, so large text mode only helps half of the card's text.

To make binding reversible, I need the sizes the layout gave these views before anything changed them. The natural moment is `initViews`, right after the holder is built. At that point `getTextSize()` on each TextView returns the inflated size in pixels. I store both values in instance fields. Since `initViews` is probably called from the base class constructor, these fields must not have initializers, or Java would reset them after `super(...)` returns. I declare them bare.

Another option would be to read the default from a dimension resource on each bind. The layout's size is not exposed as a resource name here, though, and duplicating it would drift. Capturing the inflated value keeps the layout as the single source.

I move the size logic into a small private helper, `applyTextSizes(boolean largeText)`, and `bindData` calls it with the setting.

When large text is on, the name is set to 20sp, exactly as now. I switch to the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, which means the same as the one-argument form, and keep 20 in a named constant. The description gets 16sp. If the layout already makes it larger than that, it keeps the larger size, so turning large text on can never shrink it. That comparison happens in pixels: I convert 16sp with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and take the maximum with the stored default.

When large text is off, both views go back to their stored pixel sizes with `COMPLEX_UNIT_PX`. Restoring in pixels avoids any rounding from converting back to sp. This needs an import of `android.util.TypedValue`, which sits next to the existing `android.util.AttributeSet` import.

Two examples. First, with large text on, a card binds and then rebinds after the setting is switched off. Today the name reads at 20sp both times and the description never changes. With the new code, the first bind gives a 20sp name and a description of at least 16sp. The second bind puts both back to the layout's inflated pixel sizes.

Second, with large text off from the start, both today's code and the new code leave the layout sizes in place. The new code just writes back the values it read, which is a no-op in effect.

Nothing visible to callers changes. `bindData` and `onClick` keep their signatures, and the count text, the cover loading and the click path are untouched. I reword the comment at the check, because the old wording about the layout's size "staying" becomes accurate only with the restore in place.

A test on this card should do three things:
- bind with large text on, then with it off, and assert that the name's `getTextSize()` matches the value captured right after inflation;
- check that the description is at least 16sp when large text is on, and equal to its inflated size when it is off;
- check that binding twice with the same setting gives the same sizes both times.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +30,16 @@
 
 public class FeedIndexTopicsCardImpl extends AbsCardItemView implements View.OnClickListener {
 
+  // Sizes, in sp, used for the name and (at least) the description when large text is on.
+  private static final float LARGE_NAME_TEXT_SIZE_SP = 20;
+  private static final float LARGE_DES_TEXT_SIZE_SP = 16;
+
   private TopicViewHolder holder;
   private ConfigIndexTopics.TopicListBean topic;
+  // Text sizes from the layout, in pixels, restored when large text is off. No initializers:
+  // they are set in initViews, which may run from the super constructor.
+  private float defaultNameTextSizePx;
+  private float defaultDesTextSizePx;
 
   public FeedIndexTopicsCardImpl(Context context) {
     super(context);
@@ -50,6 +59,8 @@
 
   @Override protected void initViews(View view) {
     holder = new TopicViewHolder(view);
+    defaultNameTextSizePx = holder.nameView.getTextSize();
+    defaultDesTextSizePx = holder.desView.getTextSize();
     // The whole card is the click target, not a single child view.
     this.setOnClickListener(this);
   }
@@ -68,10 +79,22 @@
     // The cover loads with a placeholder taken from a dimension resource.
     ImageLoader.loadWithPlaceholder(holder.cover, topic.getCover(), resources.support.R.dimen.fastscroll_margin);
 
-    // The name is enlarged to 20sp only when large text is on; otherwise the layout's text size
-    // stays.
-    if (SpanConfig.getInstance().isLargeText()) {
-      holder.nameView.setTextSize(20);
+    // The name and description follow the large text setting on every bind, so a reused card
+    // goes back to the layout's text sizes once large text is turned off.
+    applyTextSizes(SpanConfig.getInstance().isLargeText());
+  }
+
+  private void applyTextSizes(boolean largeText) {
+    if (largeText) {
+      holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_NAME_TEXT_SIZE_SP);
+      // Never shrink a description the layout already makes larger.
+      float largeDesPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+          LARGE_DES_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+      holder.desView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+          Math.max(largeDesPx, defaultDesTextSizePx));
+    } else {
+      holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSizePx);
+      holder.desView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDesTextSizePx);
     }
   }
 
